TipConfirmPopup is fire-and-forget today. `show` and `show2` return nothing, so a caller cannot close the dialog from code when its question no longer applies. The text and cancel-button properties on the popup are public and writable, but changing one after the popup is on screen silently does nothing.

Both forms should hand the displayed dialog back to the caller so that it can be dismissed. For the `show` form, changes to the title, message, button texts and `hideCancelBtn` should also appear immediately while the dialog is open. Existing calls, default texts and button behaviour must stay as they are.

The properties `titleText`, `messageText`, `cancelText`, `submitText` and `hideCancelBtn` are plain public `var`s with initial values. The only place where they reach the views is `onCreate`, which copies each one into the binding once. After that copy, the property and the view have no connection. A later assignment compiles, stores the value and changes nothing on screen, and no error tells the caller why.

The second half of the problem is that callers of the companion functions never get an object to work with. `show` builds a `TipConfirmPopup`, configures it and passes it to `XPopup.Builder`, but the function has no return type, so the reference is lost. `show2` likewise ends its builder chain without returning the result. A screen that asks a question and then learns that the question is moot therefore has no direct way to take the dialog down.

These two gaps belong together. Returning the popup without live properties would give callers an object whose setters appear to work and do not. Making the properties live without returning the popup would help only code that constructs `TipConfirmPopup` by hand. I want to close both, so that the popup that comes back from `show` behaves the way its public properties suggest.

For the properties, I give each one a setter that stores the value and then calls a private `bindContent`, which writes all four texts and the cancel visibility into the binding. `onCreate` calls the same function after it has assigned the binding. There is then a single place that knows which property belongs to which view, and the first display cannot drift apart from later updates. The alternative is to let each setter write only its own view, but then `onCreate` would have to repeat every mapping, including the `View.GONE` or `View.VISIBLE` choice. Rewriting five view properties after one change is cheap for a small dialog.

Timing needs some care, because the setters also run before the popup has a binding. `show` assigns the properties inside its `also` block, before the popup is passed to the builder. At that moment `binding` is null, so `bindContent` does nothing and the backing field simply keeps the value until `onCreate` reads it. The property initialisers write their backing fields directly and do not go through the setters, so the declaration of `binding` further down the class causes no ordering trouble during construction.

Take a popup constructed directly with `messageText = "A"` and displayed. Under the present lines, `onCreate` puts "A" into the message view, and a later `popup.messageText = "B"` leaves the property at "B" while the view still reads "A". Under the new lines, the same assignment stores "B" and calls `bindContent`, so the view reads "B" as well. Before `onCreate` has run, both versions give the same result: "B" is stored and appears when the popup is created.

The cancel button follows the same pattern. If `hideCancelBtn` is true when `onCreate` runs, the button is set to `View.GONE`, and today a later assignment of false leaves it gone. With the setter in place, that assignment makes the button `View.VISIBLE` again. Its click listener is attached in `onCreate` regardless of visibility, so a button that is revealed later works without further setup. The two callback properties need no such treatment, because the listeners read `onCancelClickListener` and `onSubmitClickListener` only after a click, once the dismissal has finished.

For the return value of `show`, I return the `TipConfirmPopup` itself rather than the result of the builder's `show()` call. The library declares that result as its base popup type, so callers would need a cast before they could reach `messageText`. Changing the final `let` to `also` keeps the builder chain exactly where it is and makes the whole expression evaluate to the popup. The touch-outside and back-press settings in that chain are not affected.

`show2` is different, because its dialog comes from `asConfirm` and is not a `TipConfirmPopup`. Our properties do not exist on it, so I return `BasePopupView`, which is enough to call `dismiss()`. I considered building a `TipConfirmPopup` there too, so that both forms could be updated live. That would replace the `popup_center_confirm` layout and its width cap, and callers of `show2` would see a different dialog. The comment on the function should therefore say plainly that the returned popup is for dismissal only.

One rule differs between `show` and the properties, and I keep that difference on purpose. `show` uses `takeIf { it.isNotEmpty() }`, so an empty argument means that the default text stays. A direct assignment of an empty string already stores the empty string today, and with the new setter it also clears the view. Giving the setter the same rule as `show` would leave callers unable to blank a text, and the property would no longer hold what was assigned to it.

Existing calls should compile without changes. Parameter lists, parameter order and default values stay as they are, so overload resolution has the same candidates as before. The order, address and settings screens call `show`, and `JobDetailActivity` calls `show2` with a trailing lambda. A call used as a statement ignores the new result, and a lambda of type `() -> Unit` may end with a non-Unit expression. The one form that would break is a function declared as returning Unit whose expression body is a `show` call. That is improbable, but a full build of the project should confirm it.

Dismissing the popup from code is a separate path from tapping a button. In `TipConfirmPopup`, the callbacks are invoked only from the two click listeners, so a plain `dismiss()` on the returned object runs neither of them. That is the right meaning for a caller that withdraws the question, and the comment on `show` should state it. For the `asConfirm` dialog the library probably behaves the same way, but I would check that on a device before documenting it.

Several comments become false or incomplete and have to be corrected. The header says that the fields must be set before the popup is shown. The comment in the shorter `show` says that the cancel button always shows, although a caller can now hide it through the returned popup. The comment on `binding` should explain that null also means `onCreate` has not run yet. Because the setters now touch views, the property comment should mention the main thread too.

A test should show the popup, wait for it to appear, assign a new `messageText` and assert that the message view holds that text. It should then toggle `hideCancelBtn` both ways and check the visibility of the cancel view. Another case should assign a text immediately after `show` returns, since `onCreate` may or may not have run by then and the outcome must be the same. A third should call `dismiss()` on the returned popup and assert that neither callback runs. I would also look at a long replacement message on a device, because the library may fix the dialog's size when it first appears.

@@ -3,8 +3,10 @@
  * TipConfirmPopup on its own popup_tip_confirm layout, while show2 hands the texts to XPopup's
  * asConfirm with popup_center_confirm and a width cap. The text fields start at a delivery-range
  * message, and show replaces each one only when the string passed in is non-empty. onCreate copies
- * the fields into the binding, so they must be set before the popup is shown. With either form,
- * each button dismisses the dialog and then calls its optional callback.
+ * the fields into the binding, and setting a field after that updates the open dialog at once.
+ * Both forms return the popup they display, so the caller can dismiss it from code; only the one
+ * from show is a TipConfirmPopup whose texts can be changed. With either form, each button
+ * dismisses the dialog and then calls its optional callback.
  */
 package com.solvalin.ui.popup
 
@@ -15,6 +17,7 @@
 import com.solvalin.R
 import com.solvalin.databinding.PopupTipConfirmBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -23,19 +26,47 @@
     var onSubmitClickListener: (() -> Unit)? = null
     var onCancelClickListener: (() -> Unit)? = null
 
+    // The properties below may be set before or after the popup is shown. Once onCreate has run,
+    // each change goes straight to the views, so set them on the main thread. Unlike the arguments
+    // of show, an empty string is taken as it is and clears the text.
     var hideCancelBtn = false
+        set(value) {
+            field = value
+            bindContent()
+        }
     var titleText = "商品超出配送范围"
+        set(value) {
+            field = value
+            bindContent()
+        }
     var messageText = "当前定位暂时无法配送哦，请更换地址再下单"
+        set(value) {
+            field = value
+            bindContent()
+        }
     var cancelText = "取消购买"
+        set(value) {
+            field = value
+            bindContent()
+        }
     var submitText = "更换地址"
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     /**
-     * Nullable here; if bind yields null, onCreate skips all setup, leaving the layout's own text
-     * and no click handlers.
+     * Null until onCreate runs; values set before then stay in the properties and are bound there.
+     * If bind yields null, onCreate skips all setup, leaving the layout's own text and no click
+     * handlers, and later changes have no visible effect.
      */
     private var binding: PopupTipConfirmBinding? = null
 
     companion object {
+        /**
+         * Shows a TipConfirmPopup that only its buttons or the caller can close, and returns it.
+         * See the longer overload for what can be done with the returned popup.
+         */
         fun show(
                 context: Context,
                 titleText: String = "",
@@ -44,15 +75,18 @@
                 submitText: String = "",
                 onCancelClickListener: (() -> Unit)? = null,
                 onSubmitClickListener: (() -> Unit)? = null
-        ) {
+        ): TipConfirmPopup {
             // This shorter overload fixes dismissOnTouchOutside and hideCancelBtn to false, so the
             // dialog can't be closed by an outside touch or the back key, and the cancel button
-            // always shows.
-            show(context, titleText, messageText, cancelText, submitText, false, false, onCancelClickListener, onSubmitClickListener)
+            // shows unless the caller sets hideCancelBtn on the returned popup.
+            return show(context, titleText, messageText, cancelText, submitText, false, false, onCancelClickListener, onSubmitClickListener)
         }
 
         /**
          * Shows a TipConfirmPopup; empty texts keep the popup's defaults.
+         *
+         * Returns the popup, so the caller can change its texts or hideCancelBtn while it is open,
+         * or close it with dismiss(). Closing it that way calls neither click listener.
          */
         fun show(
                 context: Context,
@@ -64,8 +98,8 @@
                 hideCancelBtn: Boolean = false,
                 onCancelClickListener: (() -> Unit)? = null,
                 onSubmitClickListener: (() -> Unit)? = null
-        ) {
-            TipConfirmPopup(context).also { view ->
+        ): TipConfirmPopup {
+            return TipConfirmPopup(context).also { view ->
 
                 titleText.takeIf { it.isNotEmpty() }?.run {
                     view.titleText = this
@@ -83,7 +117,7 @@
                 view.hideCancelBtn = hideCancelBtn
                 view.onSubmitClickListener = onSubmitClickListener
                 view.onCancelClickListener = onCancelClickListener
-            }.let {
+            }.also {
                 XPopup.Builder(context)
                         .dismissOnTouchOutside(dismissOnTouchOutside)
                         .dismissOnBackPressed(dismissOnTouchOutside)
@@ -100,10 +134,10 @@
                 submitText: String = "",
                 onCancelClickListener: (() -> Unit)? = null,
                 onSubmitClickListener: (() -> Unit)? = null
-        ) {
+        ): BasePopupView {
 
             // Passes dismissOnTouchOutside as false; this overload has no hideCancelBtn parameter.
-            show2(context, titleText, messageText, cancelText, submitText, false,
+            return show2(context, titleText, messageText, cancelText, submitText, false,
                     onCancelClickListener, onSubmitClickListener)
         }
 
@@ -116,8 +150,10 @@
                 dismissOnTouchOutside: Boolean = false,
                 onCancelClickListener: (() -> Unit)? = null,
                 onSubmitClickListener: (() -> Unit)? = null
-        ) {
-            XPopup.Builder(context)
+        ): BasePopupView {
+            // The result is XPopup's own confirm dialog, not a TipConfirmPopup: the caller can
+            // dismiss it, but its texts are fixed once it is shown.
+            return XPopup.Builder(context)
                     .maxWidth((ScreenUtils.getAppScreenWidth() * 0.67).toInt())
                     .asConfirm(titleText, messageText, cancelText, submitText,
                             if (onSubmitClickListener == null) null else OnConfirmListener {
@@ -140,24 +176,34 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        bindContent()
+        binding?.let {
+            // As with submit, the callback runs through dismissWith, so it fires after the
+            // dismissal has finished.
+            it.cancel.setOnClickListener {
+                dismissWith {
+                    onCancelClickListener?.invoke()
+                }
+            }
+            it.submit.setOnClickListener {
+                dismissWith {
+                    onSubmitClickListener?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the texts and the cancel button's visibility into the views. Does nothing while there
+     * is no binding; onCreate calls it again once there is one.
+     */
+    private fun bindContent() {
         binding?.let {
             it.title.text = titleText
             it.message.text = messageText
             it.cancel.text = cancelText
             it.submit.text = submitText
             it.cancel.visibility = if (hideCancelBtn) View.GONE else View.VISIBLE
-            // As with submit, the callback runs through dismissWith, so it fires after the
-            // dismissal has finished.
-            it.cancel.setOnClickListener {
-                dismissWith {
-                    onCancelClickListener?.invoke()
-                }
-            }
-            it.submit.setOnClickListener {
-                dismissWith {
-                    onSubmitClickListener?.invoke()
-                }
-            }
         }
     }
 }
